The arrow button misbehaves when it is too small for its icon. If the icon is wider than the space inside the insets, the right-aligned icon starts inside the left inset. The renderer is then handed a width of zero or less, and painting the selection goes ahead anyway. An icon taller than that space spills upward in the same way. Wanted: the icon always stays inside the inset area, and when the icon leaves no room for the selected item, that item is not painted. Narrow combos and small icon-only buttons should stay clean.

Today `paintComponent` places the icon in one of two ways. In icon-only mode it is centred on the whole button. Otherwise it is right-aligned inside the insets and vertically centred, with `iconLeft = left + (width - 1) - iconWidth`. Neither way checks the result against the inset area. Once `iconWidth` is greater than `width - 1`, `iconLeft` falls below `left` and the icon paints into the left inset. The vertical formula has the same problem when the icon is taller than `height`. The only size guard now is the early return for `height <= 0 || width <= 0`. That covers insets bigger than the button, not an icon bigger than what the insets leave.

The selection renderer has the matching gap. Its width is `width - (insets.right + iconWidth)`, and nothing stops that from being zero or negative. The code still asks the combo's renderer for a component, recolours it and passes it to `rendererPane.paintComponent` with that width. A renderer laid out at a negative width is undefined territory. At best it paints nothing; at worst it lays out and paints garbage.

Take insets of 2 all round, a button 12 pixels wide and an 8-pixel icon. `width` is 8 and `iconLeft` is 2+7-8 = 1, one pixel inside the left inset. `cWidth` is 8-(2+8) = -2, yet the renderer is still called. Under the new lines, `iconLeft` is pinned to 2. The icon is clipped to the inset area, which here fits it exactly from 2 to 9. Because `cWidth` is -2, the selection is skipped. A 14-pixel button gives `width` 10, `iconLeft` 3 (already valid) and `cWidth` 0. Today that zero width is still passed to the renderer; afterwards the selection is skipped there too. The 30-pixel example in the comments is unchanged: the icon stays at 19 and the renderer still gets 16 pixels at `left`.

For the icon, I pin `iconLeft` and `iconTop` to no less than `left` and `top` after either branch has computed them, so both modes follow one rule. On its own, pinning only moves an oversized icon; its far edge can still run into the right or bottom inset. So the icon is painted on a copy from `g.create()`, clipped with `clipRect(left, top, width, height)` and disposed in a `finally`. This also replaces the save-and-restore of the colour. The icon's colour, and anything the icon does to the graphics, stays on the copy, so the original `g` still holds its colour for the renderer. The comment about restoring the colour has to be rewritten, or it would describe code that no longer exists.

I considered shrinking the icon or centring it within the insets in icon-only mode. Centring within the insets shifts odd-sized icons by a pixel on ordinary buttons, which the task does not ask for. Pinning and clipping leave every icon that already fits exactly where it is today.

For the renderer, I move the `cWidth` and `cHeight` computation ahead of the selection block and add `cWidth > 0` to its condition. The explanatory comment moves with it. The old lines next to `rendererPane.paintComponent` then go, so `cWidth` is not declared twice. One visible effect is that, when there is no room, `getListCellRendererComponent` is not called at all and the renderer component is not recoloured. That seems right, since nothing of it would be shown. Icon-only mode never reached the renderer anyway, and `comboIcon == null` still gives `iconWidth` 0, so that path is unchanged. The file header gets a sentence describing the new behaviour.

`iconColor` being null behaves as before. `setColor(null)` on the copy is ignored just as it was on `g`. The early return for an empty inset area still runs first, so `clipRect` never sees a non-positive size.

A test should paint into a `BufferedImage` at several sizes. It should check that no icon pixels land in the inset band when the icon is wider or taller than the inset area. It should use a counting renderer to confirm that the renderer is not consulted when `width - (insets.right + iconWidth)` is zero or less, and is still consulted at the 30-pixel size.

@@ -2,7 +2,9 @@
  * A JButton that stands in for a combo box's display area. It paints the combo's selected item
  * through the combo's own renderer, with the arrow icon at the right, or only the centred icon
  * when iconOnly is set. Its background and icon colours follow the combo's state in the same
- * order: popup open, then enabled, then disabled.
+ * order: popup open, then enabled, then disabled. An icon too large for the area inside the
+ * insets is kept within that area, and the selected item is left out when the icon leaves it
+ * no width.
  */
 package tek.swing.support;
 
@@ -127,16 +129,35 @@
 				iconTop = (top + ((bottom - top) / 2) - (iconHeight / 2));
 			}
 
-			// The icon paints with the graphics colour, so the previous colour is restored
-			// afterwards for the renderer.
-			Color currentColor = g.getColor();
-			g.setColor(iconColor);
-			comboIcon.paintIcon(this, g, iconLeft, iconTop);
-			g.setColor(currentColor);
-		}
-
-		// Paint the combo's current selection
-		if (!iconOnly && (comboBox != null)) {
+			// An icon wider or taller than the inset area would start inside the left or top
+			// inset; it is pinned to the inset corner instead and clipped below.
+			if (iconLeft < left) {
+				iconLeft = left;
+			}
+			if (iconTop < top) {
+				iconTop = top;
+			}
+
+			// The icon paints with the graphics colour on a copy clipped to the inset area, so
+			// the colour change stays off the renderer's graphics and an oversized icon cannot
+			// spill into the insets.
+			Graphics iconGraphics = g.create();
+			try {
+				iconGraphics.clipRect(left, top, width, height);
+				iconGraphics.setColor(iconColor);
+				comboIcon.paintIcon(this, iconGraphics, iconLeft, iconTop);
+			} finally {
+				iconGraphics.dispose();
+			}
+		}
+
+		// Paint the combo's current selection. The renderer gets the width left of the icon: in
+		// the example above, 26-(2+8) leaves 16 pixels starting at left. An icon that takes that
+		// whole width leaves nothing to render into, so the selection is not painted at all
+		// rather than being handed a zero or negative width.
+		int cWidth = width - (insets.right + iconWidth);
+		int cHeight = height;
+		if (!iconOnly && (comboBox != null) && (cWidth > 0)) {
 
 			ListCellRenderer renderer = comboBox.getRenderer();
 			boolean renderPressed = getModel().isPressed();
@@ -165,10 +186,6 @@
 				c.setBackground(comboBox.getBackground());
 			}
 
-			// The renderer gets the width left of the icon: in the example above, 26-(2+8) leaves
-			// 16 pixels starting at left.
-			int cWidth = width - (insets.right + iconWidth);
-			int cHeight = height;
 			rendererPane.paintComponent(g, c, this, left, top, cWidth, cHeight);
 		}
 	}
